The category entity keeps its name, description and display name in three numbered language slots: L1, L2 and L3. Each slot has only its own getter and setter. Any code that holds the wanted slot as a number has to branch over three methods for each of the three groups. A branch that is miswired or falls through to a default can quietly read or write the wrong column. I want each of the three groups to be readable and writable by slot number. Any slot number outside 1 to 3 should fail loudly instead of being silently ignored.

The entity maps a row of t_cm_Class. It has three groups of language slots: nameL1 to nameL3, descriptionL1 to descriptionL3 and displaynameL1 to displaynameL3. Each slot is a plain String field with a matching getter and setter that hand the value through unchanged. The only way to reach a slot is to name it in a method name. A caller that knows the slot number 2 must therefore choose getNameL2 itself.

The three slots only make sense as an indexed set. The columns are named by number, and the comment above the name accessors speaks of them as slots. The entity offers no way to address them by that number, so every piece of code that picks a language at runtime has to repeat the same three-way branch. It needs that branch once for names, once for descriptions and once for display names. Each copy can send slot 3 to L2 or fall through a default, and nothing here would notice.

I want to add an indexed getter and setter for each group: getName and setName, getDescription and setDescription, getDisplayname and setDisplayname. Each takes an int slot, and the setters also take the new value. The entity is the natural place for this. It is the one class that knows the three columns belong together, so the mapping from number to field lives once, next to the fields.

The getters use a short conditional chain after a range check. The setters use an if and else-if chain. The setters delegate to the existing setNameL1, setNameL2 and setNameL3, and likewise for the other groups, instead of assigning fields directly. A subclass or a proxy that hooks the single-slot setters then sees the same writes through the indexed path. The getters do the same through the single-slot getters.

Slot numbers outside 1 to 3 need a firm answer. Returning null would be the quiet option, but null is already a legitimate stored value for any slot, so the caller could not tell a bad index from an empty column. A silent no-op on set is worse, because the caller believes a value was written. I add one private static helper, checkSlot. It throws IllegalArgumentException with the message "language slot must be 1, 2 or 3: " followed by the number, for any slot below 1 or above 3. All six new methods call it first. After that check the final else branch can only be slot 3.

Take a category whose nameL1 is "新闻", whose nameL2 is "News" and whose nameL3 is null. Today a caller holding the number 2 must write its own branch to reach "News". With the new lines, getName(2) returns "News", getName(3) returns null exactly as getNameL3 does, and getName(0) throws IllegalArgumentException with the message "language slot must be 1, 2 or 3: 0". Calling setName(3, "Nachrichten") goes through setNameL3 and leaves nameL1 and nameL2 as they were.

Display names behave the same way. With displaynameL1 "新闻" and displaynameL2 "News", setDisplayname(1, "资讯") changes only displaynameL1, while nameL1 stays "新闻". The existing comment already says that name and display-name slots are separate columns. I extend it to say that this holds for the indexed accessors too, so nobody assumes setName(1, ...) also updates the display name.

I also have to keep JPA mapping in mind. The @Column annotations sit on the fields, so the entity is probably using field access, and then extra methods have no effect on the mapping. Even under property access, a getter with a parameter is not a bean property, so a provider would not try to map getName(int) as a column. No @Transient annotation is needed, and the stored format of the table does not change.

The new names have to be checked against the base class. CoreBaseEntity probably does not declare getName(int) or setName(int, String). Even if it has a no-argument getName, the new method is an overload with a different parameter list and does not override it. Every existing single-slot accessor keeps its name, signature and behaviour, so code that calls getNameL1 or setDisplaynameL3 today gets exactly what it gets now.

Some comments become false and need mending. The file header says each field has a getter and a setter that overwrite without any check, "so the object holds no logic". That stops being true once the indexed accessors reject bad slot numbers. I rewrite it to mention slot-number access and the rejection of other numbers, while keeping the rest of the header intact. The comment on setDisplaynameL3 says "Like every setter in this class, it overwrites without validation". The indexed setters do validate their slot, so I narrow that to the single-slot setters.

I considered an enum for the slot in place of an int. An enum would make a bad slot impossible at compile time. But the numbers 1, 2 and 3 are what the columns and the slot wording already use, and callers are most likely to hold a plain language index read from configuration or a session. An int with a loud range check fits that without making every caller convert first.

I also considered a fallback lookup, where a null slot would fall back to L1. It is tempting for display purposes, but it is a presentation policy, not a property of the row. Putting it in the entity would make getName(2) disagree with getNameL2 whenever L2 is null. I keep the indexed getters exactly equivalent to the single-slot getters, and any fallback stays with the caller.

A test should pin down several things. For each of the three groups, slot 1, 2 and 3 read and write the same field as the matching L1, L2 and L3 accessor. Writing one slot leaves the other two of that group untouched, and does not change the corresponding slot of the neighbouring group. Slots 0, 4 and a negative number throw IllegalArgumentException from both getter and setter, and a rejected setter call leaves every field unchanged.

The work touches six places in the file: the header comment, the comment above the name accessors, the name accessors themselves, the description accessors, the comment above the display-name accessors, and the end of the class. The last place holds the display-name accessors, the mended setter comment and the checkSlot helper. Nothing else in the entity changes. The audit fields, hierarchy fields and identifier strings keep their plain accessors, and no setter gains validation of the values it stores.

@@ -3,7 +3,9 @@
  * supplies, it adds three numbered name, description and display-name slots, code columns, the
  * level, isleaf, longnumber and parentid columns, id strings for related rows, and creator and
  * update audit columns. Each field has a getter that returns it as stored and a setter that
- * overwrites it without any check, so the object holds no logic. Because this type is named Class
+ * overwrites it without any check. The numbered name, description and display-name slots can also
+ * be read and written by slot number 1 to 3, and any other slot number is rejected; beyond that
+ * the object holds no logic. Because this type is named Class
  * and shares a package with the other entities, code in that package that writes Class unqualified
  * gets this entity, not java.lang.Class.
  */
@@ -147,7 +149,8 @@
 
 	/**
 	 * The L1, L2 and L3 name accessors work on independent fields. Setting one slot leaves the
-	 * other two unchanged, and any slot may stay null.
+	 * other two unchanged, and any slot may stay null. The same slots can also be reached by
+	 * number through getName and setName.
 	 */
 	public String getNameL1()
 	{
@@ -177,6 +180,37 @@
 	public void setNameL3(String nameL3)
 	{
 		this.nameL3 = nameL3;
+	}
+
+	/**
+	 * Returns the name in slot 1, 2 or 3, exactly as getNameL1, getNameL2 or getNameL3 would.
+	 * Any other slot number throws IllegalArgumentException.
+	 */
+	public String getName(int slot)
+	{
+		checkSlot(slot);
+		return slot == 1 ? getNameL1() : slot == 2 ? getNameL2() : getNameL3();
+	}
+
+	/**
+	 * Writes the name in slot 1, 2 or 3 and leaves the other two slots unchanged. Any other slot
+	 * number throws IllegalArgumentException and nothing is written.
+	 */
+	public void setName(int slot, String name)
+	{
+		checkSlot(slot);
+		if (slot == 1)
+		{
+			setNameL1(name);
+		}
+		else if (slot == 2)
+		{
+			setNameL2(name);
+		}
+		else
+		{
+			setNameL3(name);
+		}
 	}
 
 	/**
@@ -221,6 +255,37 @@
 	public void setDescriptionL3(String descriptionL3)
 	{
 		this.descriptionL3 = descriptionL3;
+	}
+
+	/**
+	 * Returns the description in slot 1, 2 or 3, exactly as the matching L1, L2 or L3 getter
+	 * would. Any other slot number throws IllegalArgumentException.
+	 */
+	public String getDescription(int slot)
+	{
+		checkSlot(slot);
+		return slot == 1 ? getDescriptionL1() : slot == 2 ? getDescriptionL2() : getDescriptionL3();
+	}
+
+	/**
+	 * Writes the description in slot 1, 2 or 3 and leaves the other two slots unchanged. Any other
+	 * slot number throws IllegalArgumentException and nothing is written.
+	 */
+	public void setDescription(int slot, String description)
+	{
+		checkSlot(slot);
+		if (slot == 1)
+		{
+			setDescriptionL1(description);
+		}
+		else if (slot == 2)
+		{
+			setDescriptionL2(description);
+		}
+		else
+		{
+			setDescriptionL3(description);
+		}
 	}
 
 	public String getSimplename()
@@ -382,7 +447,8 @@
 
 	/**
 	 * The display-name slots are separate columns from the name slots. Setting nameL1 never
-	 * changes displaynameL1, so both must be written when both should match.
+	 * changes displaynameL1, so both must be written when both should match. The same holds for
+	 * setName and setDisplayname by slot number.
 	 */
 	public String getDisplaynameL1()
 	{
@@ -410,13 +476,56 @@
 	}
 
 	/**
-	 * Like every setter in this class, it overwrites without validation and reports no change.
-	 * Whether the new value reaches the database depends on how the caller's JPA session handles
-	 * this object.
+	 * Like every single-slot setter in this class, it overwrites without validation and reports no
+	 * change. Whether the new value reaches the database depends on how the caller's JPA session
+	 * handles this object.
 	 */
 	public void setDisplaynameL3(String displaynameL3)
 	{
 		this.displaynameL3 = displaynameL3;
+	}
+
+	/**
+	 * Returns the display name in slot 1, 2 or 3, exactly as the matching L1, L2 or L3 getter
+	 * would. Any other slot number throws IllegalArgumentException.
+	 */
+	public String getDisplayname(int slot)
+	{
+		checkSlot(slot);
+		return slot == 1 ? getDisplaynameL1() : slot == 2 ? getDisplaynameL2() : getDisplaynameL3();
+	}
+
+	/**
+	 * Writes the display name in slot 1, 2 or 3 and leaves the other two slots unchanged. Any
+	 * other slot number throws IllegalArgumentException and nothing is written.
+	 */
+	public void setDisplayname(int slot, String displayname)
+	{
+		checkSlot(slot);
+		if (slot == 1)
+		{
+			setDisplaynameL1(displayname);
+		}
+		else if (slot == 2)
+		{
+			setDisplaynameL2(displayname);
+		}
+		else
+		{
+			setDisplaynameL3(displayname);
+		}
+	}
+
+	/**
+	 * Rejects a language slot outside 1 to 3, so that the slot accessors fail loudly instead of
+	 * silently reading or writing the wrong column.
+	 */
+	private static void checkSlot(int slot)
+	{
+		if (slot < 1 || slot > 3)
+		{
+			throw new IllegalArgumentException("language slot must be 1, 2 or 3: " + slot);
+		}
 	}
 
 
